The key monitor tells its listener about Home and recent apps only. The system sends the same close-dialogs broadcast when the power menu opens and when the assistant is launched, and today both are dropped without a trace. On a lock screen these are two of the ordinary ways to put something else on top, so a screen using the monitor should be able to hear about them and react. Listeners that care only about Home and recent apps must keep working as they are, with no new code and no change in what they receive.

The monitor listens for the broadcast the platform sends when it wants open dialogs closed, reads the `reason` extra, and picks a callback from it. Two values are recognised, `homekey` and `recentapps`. The comment above the `when` says openly that any other reason is ignored, and the `when` bears that out, since it has no further branch. The need is therefore a gap in coverage: the event already arrives at `onReceive`, and the receiver has no name for it.

The two missing values are ones the platform puts in the same extra: `globalactions` when it is about to show the power menu, and `assist` when it launches the assistant. Both fit this class's job exactly, because they come from a system key or gesture and take the user away from what is on screen. No second receiver and no wider filter is required, as the action checked in `onReceive` is the same one.

I considered handing the raw reason string to the listener through one catch-all callback. That would cover every value at once, but it would push the platform's strings out to each listener, while the present design keeps them as private constants and exposes meaning through named callbacks. I would also have to settle whether Home and recent apps go through it too. Two more named callbacks follow the pattern that `onHomeClick` and `onRecentClick` set, and they keep the `when` readable.

The main constraint is `OnKeyListener` itself. Its two methods are abstract, so adding two more abstract ones would break every class or object that implements it. The new ones therefore get empty bodies, which leaves an existing Kotlin listener compiling and lets it ignore the new events. A listener written in Java could still be asked to implement them, depending on how the module compiles interface defaults. The listeners are probably Kotlin like this class, but that has to be checked before merging.

Null handling needs a deliberate choice. The existing branches call the listener with `!!`, so its type allows null, and a monitor built without a listener throws as soon as Home is pressed. For `globalactions` and `assist` the same monitor does nothing today, because no branch matches. If I copied the `!!` into the new branches, a broadcast that is harmless now would become a crash. So the new branches use `?.`, with a short comment explaining the difference. I leave the two old branches alone, because changing how they fail is a separate question.

Take a broadcast whose reason is `globalactions`. Under the present lines it passes the `TextUtils.isEmpty` check, enters the `when`, equals neither `homekey` nor `recentapps`, and falls out with no callback. Under the new lines it reaches the third branch and the listener gets `onPowerMenuShow` once; a listener that has not overridden it runs the empty body, so nothing observable happens. With `homekey` the first branch matches both before and after, and `onHomeClick` is the only call made.

A missing or empty reason still stops at the `isEmpty` check, and an unknown one such as `screenshot` still matches no branch. The comparisons are exact string equality, so the order of the branches has no effect on the result. I name the power menu callback after the menu showing and not after a click, since what the broadcast announces is the menu, not a press of the key. The assistant callback keeps the click wording of its neighbours, but its comment says that a gesture can trigger it as well.

Some comments would become false and have to move with the code. The header speaks of Home or recent-apps callbacks only, the class comment names the same two keys, and the note above the `when` counts two constants. The header should also say that the new callbacks are optional, because that is the first thing someone implementing the interface will want to know.

A test should send the broadcast's intent to the receiver with each of the four reasons and check that exactly the matching callback fires, once. It should also cover an empty reason, an absent one and an unknown one, all expecting silence. Two further cases protect compatibility: a listener overriding only `onHomeClick` and `onRecentClick` must compile and stay quiet on `assist`, and a monitor with a null listener must survive `globalactions` and `assist` without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns the system close-system-dialogs broadcast into Home or recent-apps callbacks on an
- * OnKeyListener, chosen by the broadcast's reason extra. The constructor registers the receiver on
+ * Turns the system close-system-dialogs broadcast into Home, recent-apps, power-menu or assistant
+ * callbacks on an OnKeyListener, chosen by the broadcast's reason extra. A listener has to
+ * implement the Home and recent-apps callbacks, while the power-menu and assistant ones are
+ * optional and do nothing by default. The constructor registers the receiver on
  * the given context right away, so a context is required. unregister releases the receiver, and
  * calling it a second time does nothing.
  */
@@ -14,11 +16,16 @@
 
 /**
  * Home键跟多任务键监听
+ * 另外可选监听电源菜单跟语音助手
  */
 class DeviceKeyMonitor {
     private val SYSTEM_REASON = "reason"
     private val SYSTEM_HOME_KEY = "homekey"
     private val SYSTEM_HOME_RECENT_APPS = "recentapps"
+    // Sent when the system is about to show the power menu.
+    private val SYSTEM_GLOBAL_ACTIONS = "globalactions"
+    // Sent when the system launches the assistant.
+    private val SYSTEM_ASSIST = "assist"
 
     private var mContext: Context? = null
     private var mDeviceKeyReceiver: BroadcastReceiver? = null
@@ -37,8 +44,8 @@
                 val action = intent?.action
                 if (intent != null && action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                     val reason = intent.getStringExtra(SYSTEM_REASON)
-                    // An empty or missing reason, or any reason other than the two constants, is
-                    // ignored and no callback fires.
+                    // An empty or missing reason, or any reason other than the four matched below,
+                    // is ignored and no callback fires.
                     if (!TextUtils.isEmpty(reason)) {
                         when {
                             SYSTEM_HOME_KEY == reason -> {
@@ -48,6 +55,16 @@
                             SYSTEM_HOME_RECENT_APPS == reason -> {
                                 // 多任务键
                                 this@DeviceKeyMonitor.mListener!!.onRecentClick()
+                            }
+                            // The two optional events stay harmless for a monitor that was
+                            // created without a listener, hence the safe calls.
+                            SYSTEM_GLOBAL_ACTIONS == reason -> {
+                                // 电源菜单
+                                this@DeviceKeyMonitor.mListener?.onPowerMenuShow()
+                            }
+                            SYSTEM_ASSIST == reason -> {
+                                // 语音助手
+                                this@DeviceKeyMonitor.mListener?.onAssistClick()
                             }
                         }
                     }
@@ -75,6 +92,23 @@
     interface OnKeyListener {
         fun onHomeClick()
         fun onRecentClick()
+
+        /**
+         * Called when the system is about to show the power menu. It reports the menu, not the
+         * key, so a short press that only turns the screen off is not meant here.
+         *
+         * Optional, does nothing by default.
+         */
+        fun onPowerMenuShow() {
+        }
+
+        /**
+         * Called when the system launches the assistant, whether by a key or by a gesture.
+         *
+         * Optional, does nothing by default.
+         */
+        fun onAssistClick() {
+        }
     }
 
 }
